Both inbox member tests sometimes wait for the wrong thing. They wait until a screen object exists, then assert on content that may not be there yet. The message test waits only for the details fragment before reading its title. The store test waits only for an adapter before counting its rows. The message test also picks the row to click by list position but reads the expected order from the adapter, and never checks that the clicked row really is M2. The tests should wait for the content they assert on and confirm the clicked row. Drop no existing check.

The member inbox test has two cases, and both follow one pattern. They trigger a navigation, call waitFor with a condition, and then read fields off the screen the navigation led to. The weakness is that the condition and the fields read afterwards are not the same thing. Under a paused looper the gap between them decides whether a test passes.

In memberOpensOwnMessage, the wait after the row click is "the message": find(main, InboxDetailsFragment.class) != null. The next line dereferences tvTitle and compares its text with "Tặng bạn e-voucher 50.000 ₫". A fragment that find returns is attached, but that does not promise its view is inflated. It also does not promise the title has been filled. If the details screen fetches the message or sets the title later, the assertion can hit a null tvTitle or an empty string. I can only infer that the fragment probably works this way. The test should not depend on it either way.

The store case has the same flaw. The wait for "the subscribed stores" ends as soon as the fragment exists and s.adapter != null. The assertions then expect getItemCount() to be 1 and stores.get(0) to be S004. If the fragment creates its adapter empty when its view is set up and fills it when the subscriptions answer arrives, the wait ends at count 0. Whether it does that still has to be checked. Take the seeded case with S004 under that assumption. The present lines end the wait with an item count of 0 and then fail assertEquals(1, 0). The new condition keeps waiting until the count is above 0, and then the count of 1 and the code S004 are checked.

The row click has a subtler gap. The order check reads InboxListResponse.Data from inbox.adapter.getItem(i), which is adapter positions. The click goes through inbox.list.setSelection(2) and getChildAt(2 - getFirstVisiblePosition()), which is list positions. The two agree only while the list has no header views. If the inbox list ever gains a header, list position 2 holds adapter item 1, which is B1. The test would then click a broadcast and fail on the title with a message that points nowhere near the cause. Nothing in the test ties the clicked row to M2.

My fix for the details wait is to wait on the title itself. The condition becomes: the fragment is found, its tvTitle is non-null, and the text has a length above zero. The assertEquals on the exact title stays word for word. It now runs only once there is a title to compare, so a wrong title still fails but a slow one no longer does. I could have added a second waitFor after the first. One combined condition reads more simply and does not leave a window between the two checks.

For the stores, the condition gains s.adapter.getItemCount() > 0. I considered waiting for exactly 1. That would turn the count check into a wait, and an extra store would then show up as a timeout instead of a clear assertEquals failure. Waiting for "some rows" and then asserting "exactly one row, S004" keeps both outcomes readable. I also assert that stores.stores.size() is 1. The code check reads from that list while the count check reads from the adapter, and the test should fail plainly if the two ever disagree. stores.get(0) already relies on that list, so this adds no new dependency.

For the row, I pull the index arithmetic into a small private helper, rowView. It returns the child view for a list position, or null when that position is not laid out. Today the expression 2 - getFirstVisiblePosition() is written out twice, once in the wait and once for the click. The helper keeps the two from drifting apart, and its guard keeps the arithmetic in one place. The behaviour for the visible case is unchanged. For example, if getFirstVisiblePosition is 1 after setSelection(2), both the old and the new lines use child index 1. If it is 3, the old lines' "<= 2" guard and the helper's negative-index guard both give "not ready yet". An index past getChildCount also gives null, exactly as ViewGroup.getChildAt already does, so the helper only makes this explicit.

Once the row is found, I take its position from inbox.list.getPositionForView(row) and assert that it is 2. I then assert that inbox.list.getItemAtPosition(position) has id M2. getItemAtPosition goes through the list, so it accounts for any header views. It is the list's own view of what it shows at that position, which is exactly the data behind the click. The existing comment says "Row 2 is M2", and these two lines turn that claim into a checked fact. With no headers, position 2 maps to adapter item 2, M2, and the test goes on as before. With one header, getItemAtPosition(2) would return M2's neighbour at adapter position 1, B1. The test would then stop right there with an id mismatch instead of a confusing title failure.

The listener registration and the finally block around it stay as they are. The report still has to arrive, and report.success must still be true. The new waits sit inside the same try, so a timeout there still unregisters the listener. The lambdas capture only inbox, main and report, all effectively final. The new locals row and position are used outside any lambda.

View is the one new type the change needs, so android.view.View joins the imports. getPositionForView, getItemAtPosition and getChildCount are plain AdapterView and ViewGroup methods on the ListView the test already uses. I rewrite the comment about getChildAt counting from the first visible row. That explanation moves to the helper's javadoc, and the comment at the call site now says why the position is checked.

After the change, the test should pin down four things. The clicked row sits at list position 2 and holds M2. The details title matches once it is shown, not merely once the fragment is attached. The store screen lists exactly the seeded S004, counted only after rows have arrived. The adapter count and the backing list agree. None of the existing assertions becomes weaker. Each one now runs against a screen that has reached the state it describes.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.lorrevo.android.MyApplication;
@@ -60,6 +62,17 @@
         return InboxTest.openInbox(main);
     }
 
+    /**
+     * The child view showing list position {@code position}, or null while that row is not laid
+     * out. getChildAt counts from the first visible row, so the position is offset by
+     * getFirstVisiblePosition; a position outside the visible range gives null.
+     */
+    private static View rowView(InboxListFragment inbox, int position) {
+        int index = position - inbox.list.getFirstVisiblePosition();
+        if (index < 0 || index >= inbox.list.getChildCount()) return null;
+        return inbox.list.getChildAt(index);
+    }
+
     /** A member's inbox holds their own messages and the broadcasts, newest first; opening one marks it read on the stand-in. */
     @Test
     public void memberOpensOwnMessage() {
@@ -81,11 +94,22 @@
             // Row 2 is M2, the newer of the member's own messages. setSelection scrolls to it
             // because a ListView only has child views for visible rows.
             inbox.list.setSelection(2);
-            // getChildAt counts from the first visible row, so position 2 becomes child index 2
-            // minus getFirstVisiblePosition. The wait ends once that child exists.
-            waitFor("row 2", () -> inbox.list.getFirstVisiblePosition() <= 2 && inbox.list.getChildAt(2 - inbox.list.getFirstVisiblePosition()) != null);
-            inbox.list.getChildAt(2 - inbox.list.getFirstVisiblePosition()).findViewById(R.id.front_wrapper).performClick();
-            waitFor("the message", () -> find(main, InboxDetailsFragment.class) != null);
+            // The wait ends once the child view for list position 2 exists.
+            waitFor("row 2", () -> rowView(inbox, 2) != null);
+            View row = rowView(inbox, 2);
+            // The click goes by list position while the order above was read from the adapter;
+            // the list itself must agree that the row about to be clicked holds M2, or the title
+            // check below would be about some other message.
+            int position = inbox.list.getPositionForView(row);
+            assertEquals(2, position);
+            assertEquals("M2", ((InboxListResponse.Data) inbox.list.getItemAtPosition(position)).getId());
+            row.findViewById(R.id.front_wrapper).performClick();
+            // The wait covers the title, not only the fragment: the fragment can be attached
+            // before its view exists or before the message is shown in it.
+            waitFor("the message", () -> {
+                InboxDetailsFragment details = find(main, InboxDetailsFragment.class);
+                return details != null && details.tvTitle != null && details.tvTitle.getText().length() > 0;
+            });
             assertEquals("Tặng bạn e-voucher 50.000 ₫", find(main, InboxDetailsFragment.class).tvTitle.getText().toString());
             // success stays null until the update answer is delivered, so the wait ends only when
             // the server has replied.
@@ -108,14 +132,17 @@
         InboxListFragment inbox = openInbox(main);
         // the entry the toolbar keeps hidden (setupToolbar): its handler as bound
         inbox.getView().findViewById(R.id.ivBtnCustomRight).performClick();
+        // The wait ends once the adapter holds rows, not merely once it exists: an adapter set up
+        // before the subscriptions arrive would still be empty.
         waitFor("the subscribed stores", () -> {
             InboxStoreSubscribeFragment s = find(main, InboxStoreSubscribeFragment.class);
-            return s != null && s.adapter != null;
+            return s != null && s.adapter != null && s.adapter.getItemCount() > 0;
         });
         InboxStoreSubscribeFragment stores = find(main, InboxStoreSubscribeFragment.class);
         // Only the one seeded store is expected, so the list shows the member's subscriptions and
-        // nothing else.
+        // nothing else; the adapter and the list it shows must agree on that.
         assertEquals(1, stores.adapter.getItemCount());
+        assertEquals(1, stores.stores.size());
         assertEquals("S004", stores.stores.get(0).getCode());
     }
 }
